The activity counter in the base application class is hard to diagnose from logs. Start and stop lines print only a number, so nobody can tell which activity moved the count. Nothing marks when the count reaches 0 or drops below it. A manual override through setAppCount leaves no trace. On older API levels the callbacks are silently never registered. The preload failures in onCreate go to printStackTrace with no class name in the app's own log. Make the log explain what the counter is doing and why.

The class keeps mAppCount as started-minus-stopped activities. Every change from a start or stop callback is pushed to SDKActivityStatistics.sharedInstance().setCount and logged with LogUtils.d under the tag "GPCBaseApplication". Today the start and stop lines read "onActivityStarted:" or "onActivityStopped:" followed only by the count. The paused line has the same shape. None of them names the activity. That is the main gap. When the count looks wrong, the first question is which activity had an unmatched start or stop, and the log cannot answer it.

Take A started, B started, A stopped. Today the log shows "onActivityStarted:1", "onActivityStarted:2", "onActivityStopped:1", and nothing ties those numbers to A or B. I want each of these three callbacks to add " activity=" and the activity's class name. I keep the existing prefix and count exactly as they are, so anyone grepping for "onActivityStarted:" still finds the same lines.

The second gap is the meaningful transitions. The class comment says 0 means no activity is started, so the step from 0 to 1 and the step back to 0 are the moments a reader of the log cares about most. I log an extra line when a start brings the count to 1, and when a stop brings it back to 0, each naming the activity involved. I also flag any count at or below 0 after a start, and any count below 0 after a stop. Balanced callbacks can never produce those values. They only happen when stops outnumber starts or when setAppCount has put the counter somewhere odd. One example: setAppCount(0) is called while one activity is started, and that activity then stops. The count becomes -1. Today that shows only as "onActivityStopped:-1". With the change, a second line says the count is negative and names the likely causes.

That ties into setAppCount itself. Its comment says it overwrites the count without passing it to SDKActivityStatistics. So after an override the statistics object and mAppCount disagree until the next callback, and nothing in the log shows that an override happened. I log the old and the new value, and say outright that the value is not passed on. I write the log line before the assignment, so it reads mAppCount before it changes. I leave the behaviour alone: the value is still stored as given, and still not pushed. Callers that rely on that keep getting exactly what they get today.

The registration branch is the next blind spot. On SDK_INT below 21 the callbacks are never registered, and the count stays 0 unless setAppCount changes it. Nothing says so. I add a line after registration confirming it happened, and an else branch that logs the SDK level and the count it is stuck at. I also add one line at the top of onCreate with SDK_INT and the initial count. A log taken from a device then shows at once which path ran. The else branch only logs. No other behaviour changes on old devices.

In fix(), both Class.forName calls sit in near-identical try blocks that call printStackTrace and nothing else. That output goes to stderr without the class tag. It does not name which of the two classes failed, except through the exception text. It also gives no positive sign that a preload worked. I fold the two blocks into one private helper that takes the class name. On success it logs the class and the current thread's name; the existing comment stresses that initialization happens on the thread running onCreate, so the thread name is the useful detail. On failure it keeps printStackTrace and also logs the class name with the throwable.

The helper keeps the same order: android.os.AsyncTask first, then the wrapper's AsyncTask. A failure in the first still does not stop the second, because each call catches on its own. Class.forName with a String variable behaves like the literal form, using the caller's class loader and initializing the class, so preload semantics do not move. I move the comment into the helper and reword it, since "for either class" no longer fits a single-class method.

I considered switching some of these lines to android.util.Log at warning level. The file only ever calls LogUtils.d, though, and mixing two logging paths would split the output. Anything LogUtils does around debug output, such as a build gate, would then apply unevenly. So every new line goes through LogUtils.d with the existing TAG. I keep printStackTrace in the catch as well, because dropping it would remove output that appears today even when LogUtils is quiet.

For the activity name I add a small static helper. It returns the class's full name, or "null" if the activity reference is ever null. The framework does not pass null there, but a diagnostics helper should never be the thing that throws inside a lifecycle callback. getName rather than getSimpleName keeps activities from different packages apart. None of this touches the arithmetic or the setCount calls. The increment, the push to SDKActivityStatistics and the original log line keep their order in each callback. The new lines only read mAppCount afterwards.

GlobalApplication extends this class and calls super.onCreate(). It keeps working unchanged and simply gains the extra log lines. getAppCount, setAppCount and the field keep their names and signatures. A test should pin down three things. First, a start/start/stop sequence with two activities leaves the count at 1 and pushes 1, 2, 1 as before. Second, a stop after setAppCount(0) yields -1 both in getAppCount and in the pushed value. Third, setAppCount still does not call SDKActivityStatistics. The new text itself is best checked by reading a device log rather than by tests, since LogUtils output is probably not easy to capture in unit tests.

@@ -27,6 +27,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        LogUtils.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT + ", initial count=" + mAppCount);
         fix();
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -40,7 +41,13 @@
                 public void onActivityStarted(Activity activity) {
                     mAppCount++;
                     SDKActivityStatistics.sharedInstance().setCount(mAppCount);
-                    LogUtils.d(TAG, "onActivityStarted:" + mAppCount);
+                    LogUtils.d(TAG, "onActivityStarted:" + mAppCount + " activity=" + describe(activity));
+                    if (mAppCount == 1) {
+                        LogUtils.d(TAG, "count went 0 -> 1, first started activity: " + describe(activity));
+                    } else if (mAppCount <= 0) {
+                        LogUtils.d(TAG, "count is " + mAppCount
+                                + " after a start; stops outnumber starts or setAppCount was used");
+                    }
                 }
 
                 @Override
@@ -51,7 +58,7 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
 
-                    LogUtils.d(TAG, "onActivityPaused:" + mAppCount);
+                    LogUtils.d(TAG, "onActivityPaused:" + mAppCount + " activity=" + describe(activity));
 
                 }
 
@@ -59,7 +66,13 @@
                 public void onActivityStopped(Activity activity) {
                     mAppCount--;
                     SDKActivityStatistics.sharedInstance().setCount(mAppCount);
-                    LogUtils.d(TAG, "onActivityStopped:" + mAppCount);
+                    LogUtils.d(TAG, "onActivityStopped:" + mAppCount + " activity=" + describe(activity));
+                    if (mAppCount == 0) {
+                        LogUtils.d(TAG, "count back to 0, last stopped activity: " + describe(activity));
+                    } else if (mAppCount < 0) {
+                        LogUtils.d(TAG, "count is negative (" + mAppCount
+                                + ") after a stop; stops outnumber starts or setAppCount was used");
+                    }
                 }
 
                 @Override
@@ -70,23 +83,32 @@
                 public void onActivityDestroyed(Activity activity) {
                 }
             });
+            LogUtils.d(TAG, "activity lifecycle callbacks registered");
+        } else {
+            LogUtils.d(TAG, "activity lifecycle callbacks not registered on SDK_INT=" + Build.VERSION.SDK_INT
+                    + "; count stays " + mAppCount + " unless setAppCount changes it");
         }
     }
 
     private void fix() {
+        preloadClass("android.os.AsyncTask");
+        preloadClass("com.garbelix.wrapper.util.AsyncTask");
+    }
+
+    private void preloadClass(String className) {
         try {
             // Class.forName initializes the class here, on the thread running onCreate; a failure
-            // for either class is printed and startup carries on.
-            Class.forName("android.os.AsyncTask");
+            // is printed and logged with the class name, and startup carries on.
+            Class.forName(className);
+            LogUtils.d(TAG, "preloaded " + className + " on thread " + Thread.currentThread().getName());
         } catch (Throwable ignore) {
             ignore.printStackTrace();
+            LogUtils.d(TAG, "failed to preload " + className + ": " + ignore);
         }
+    }
 
-        try {
-            Class.forName("com.garbelix.wrapper.util.AsyncTask");
-        } catch (Throwable ignore) {
-            ignore.printStackTrace();
-        }
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     public int getAppCount() {
@@ -98,6 +120,8 @@
      * continues from this value.
      */
     public void setAppCount(int appCount) {
+        LogUtils.d(TAG, "setAppCount: " + mAppCount + " -> " + appCount
+                + " (not passed to SDKActivityStatistics)");
         this.mAppCount = appCount;
     }
 }
